The PIN row is a custom text editor, but nothing ever brings up the on-screen keyboard. Tapping the row only moves focus to it, so a touch-only user sees four dashes and has no way to type. The keyboard also never goes away on its own: the Done key does nothing, and after the fourth digit the keyboard stays over whatever the screen shows next. The row should open the keyboard when it gains focus or is tapped. It should close the keyboard on Done, when it loses focus, and once the PIN is complete.

Today the view declares itself a text editor through onCheckIsTextEditor and hands the input method a BaseInputConnection with a numeric password input type. The constructor makes it focusable and focusable in touch mode, so a tap gives it focus. Nothing ever asks the InputMethodManager to show the soft keyboard, though. A custom view does not get the keyboard automatically the way an EditText does, so focus alone leaves the user looking at four dashes with no keys to press. The view has an input connection that a soft keyboard can never use unless something outside the view opens that keyboard.

The opposite side is missing too. onCreateInputConnection sets imeOptions to IME_FLAG_NO_EXTRACT_UI only, so the action key carries no explicit action. BaseInputConnection turns an editor action into KEYCODE_ENTER key events. In onKeyDown, ENTER falls into the final else and goes to super.onKeyDown, which does nothing useful for this view. When the fourth digit arrives, the boxes become four dots and onPinTyped fires, but the keyboard stays open over whatever the caller does next. Both callers of this class hand it a listener and probably move on to a request or another screen at that point.

I want the keyboard to follow the view's focus, with a few explicit triggers on top. Gaining focus shows it and losing focus hides it. A tap on a row that already has focus shows it again, for example after the user closed it. Done closes it. A complete PIN closes it before the listener runs. All of this serves one purpose: the view manages its own keyboard, as a real text field would.

To catch taps I make the view clickable in the constructor and override performClick, rather than writing my own onTouchEvent. With clickable and focusable-in-touch-mode both set, the stock touch handling already does the right thing. The first tap on an unfocused row takes focus, and that goes through onFocusChanged. A tap on a focused row reaches performClick. Going through performClick also means an accessibility click opens the keyboard, which a hand-written touch handler would miss. Inside performClick I call super first, so any click listener someone sets still runs. Then I request focus and show the keyboard.

Showing and hiding go through two private helpers that fetch the InputMethodManager from the context. showSoftInput is called with flag 0, because these are direct user requests rather than implicit ones. hideSoftInputFromWindow is called with the view's window token. When the view is not attached, that token is null and the call simply does nothing. One timing problem remains. When an activity starts with this row focused, focus arrives before the window has input focus, and a showSoftInput call made then is usually ignored. I also override onWindowFocusChanged: when the window gains focus while this view holds focus, I post a showKeyboard call so it runs after the input method has connected.

For the Done key I add IME_ACTION_DONE to imeOptions next to the existing no-extract flag. I then give KEYCODE_ENTER its own branch in onKeyDown. That branch hides the keyboard and returns true before the redraw loop, so the buffer and the boxes stay as they are. I could have overridden performEditorAction on a subclass of BaseInputConnection instead. But the class comment already describes the design as everything arriving through onKeyDown, and the ENTER branch keeps it that way.

At completion I split the existing condition. The keyboard hides whenever a digit fills the last place, and the listener is still called only when one is set. Hiding first means a dialog or new screen opened by onPinTyped is not half covered. The comment saying the PIN is not cleared stays true. I update it to say that the user now taps the row to bring the keyboard back before deleting and retyping, and the callback fires again as before. The header comment also gains a sentence about keyboard handling.

Take a fresh screen where the row has focus and no hardware keyboard. Under the present lines no keyboard appears, and tapping changes nothing, since the row is already focused and not clickable. Under the new lines, onWindowFocusChanged posts showKeyboard and the numeric keypad opens. Now the user types 1, 2, 3, 4. Today the boxes become four dots, onPinTyped receives "1234", and the keypad stays up. With the change the boxes and the callback value are the same, "1234", but the keypad is dismissed just before the callback. With two digits typed and Done pressed, today nothing happens. Now the keyboard closes and two dots and two dashes remain.

There are edge cases. A fifth digit is still swallowed by the early return, so it neither hides anything nor repeats the callback. Delete on an empty PIN still redraws dashes, with no keyboard change. If focus moves to another field, hiding on focus loss can briefly drop the keyboard before that field asks for it again. That is what I expect from a field that owns its keyboard. If the user leaves the app and comes back while the row still holds focus, the keyboard reopens even after a complete PIN. That is harmless, because further digits are swallowed and delete still works. ENTER now returns true instead of going to super. That is intended, since ENTER is the Done key here.

The new calls need two imports: Rect, for the onFocusChanged signature, and InputMethodManager. Everything else is already imported. No public name changes, and setTypeYourPinInterface behaves as before. So both callers still compile and get the same PIN string at the same moment.

A test should pin down several points. An ENTER key event leaves the buffer and boxes unchanged. The fourth digit still delivers exactly the four typed characters to the listener, once. With no listener set, completion does not throw. On a device test, focusing the row should make the input method report that it is active for this view, and Done or completion should report the keyboard as hidden.

@@ -1,11 +1,14 @@
 /*
  * The view acts as its own text editor: the keyboard's input connection delivers typed digits as
  * key events, onKeyDown appends to or deletes from the buffer, redraws every box from the buffer
- * length, and calls the listener when a digit fills the last place.
+ * length, and calls the listener when a digit fills the last place. The view also opens the
+ * keyboard when it gains focus or is tapped, and closes it on the Done key, on losing focus and
+ * once the last place is filled.
  */
 package talvino.mcv.svm.com.svmrecharge.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,6 +16,7 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,9 @@
         // lets a tap give it focus.
         setFocusable(true);
         setFocusableInTouchMode(true);
+        // Clickable so that a tap on the row while it already has focus reaches performClick and
+        // brings the keyboard back.
+        setClickable(true);
         for (int i = 0; i < PIN_LENGTH; i++) {
             boxes[i] = new TextView(context);
             boxes[i].setGravity(Gravity.CENTER);
@@ -56,6 +63,39 @@
     }
 
     @Override
+    public boolean performClick() {
+        super.performClick();
+        requestFocus();
+        showKeyboard();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus can arrive before the window does, when a show request is ignored; ask again once
+        // the window is focused.
+        if (hasWindowFocus && hasFocus()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean onCheckIsTextEditor() {
         return true;
     }
@@ -65,8 +105,8 @@
         // A numeric keypad with the password variation, so the keyboard offers digits only.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         // Keeps the keyboard from replacing the screen with a full-screen edit field, as it can in
-        // landscape.
-        outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        // landscape. The action key reads Done and reaches onKeyDown as KEYCODE_ENTER.
+        outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
         // Not a full editor: typed text reaches onKeyDown as key events.
         return new BaseInputConnection(this, false);
     }
@@ -80,6 +120,10 @@
             }
             // Maps the key code to its character, e.g. KEYCODE_7 gives '0' + 7 = '7'.
             pin.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The Done key only closes the keyboard; the PIN and the boxes stay as they are.
+            hideKeyboard();
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (pin.length() > 0) {
                 // Delete on an empty PIN does nothing.
@@ -93,11 +137,32 @@
             // drawn.
             boxes[i].setText(i < pin.length() ? "\u25CF" : "-");
         }
-        // The PIN is not cleared after the callback: deleting the last digit and typing another
-        // fires the callback again with the new PIN.
-        if (keyCode != KeyEvent.KEYCODE_DEL && pin.length() == PIN_LENGTH && typeYourPinInterface != null) {
-            typeYourPinInterface.onPinTyped(pin.toString());
+        // The PIN is not cleared after the callback: tapping the row to bring the keyboard back,
+        // deleting the last digit and typing another fires the callback again with the new PIN.
+        if (keyCode != KeyEvent.KEYCODE_DEL && pin.length() == PIN_LENGTH) {
+            // The keyboard closes before the listener runs, so whatever it shows next is not
+            // covered.
+            hideKeyboard();
+            if (typeYourPinInterface != null) {
+                typeYourPinInterface.onPinTyped(pin.toString());
+            }
         }
         return true;
     }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
